StateMapOperation's invoke is harder to read than it should be: the save check walks its list with a hand-kept counter, and the merge step hides a simple emptiness test behind a misleadingly named flag. Make both read directly, with results and exceptions unchanged.

Two spots in `invoke` spend more code than their logic needs. In the merge step, `deleteCacheFor` holds the result of `options.isEmpty()` and is used once, on the `if` two lines further down. Its name speaks of a cache, while the code removes or stores an entry in `initial`. The other spot is the registry check, which keeps `size` and `i` by hand, reads each element with `options.get(i)`, and has to increment `i` at the bottom of the loop. The index serves no other purpose, so the reader has to follow a counter to learn that every item is visited once, in order.

For the merge step I test `options.isEmpty()` directly in the `if` and use indexed assignment for the store. With `name` gone too, each branch reads `activeHandler.loader` once, so the property is still read only once per handler. For the check, a `for` loop over `options` says exactly what is meant. I considered iterating over `options.filterNotNull()`, which would save a nesting level, but it builds a second list on every save just to skip nulls. Keeping the `if (item != null)` test inside the loop avoids that, and `item` is still smart-cast for `accept`.

The null handling must not move. `scope!!` has to stay inside the non-null branch, because a null `scope` is acceptable when the list is empty or holds only nulls. Take a null `scope` and a list of two nulls: today the counter runs from 0 to 2, never dereferences `scope`, and an `ArrayList` with two nulls is returned. The new loop visits the same two nulls and returns the same result. With the list null, "x" and a validator that rejects "x", both forms skip the null and throw `IllegalArgumentException` with "item can't be saved".

One difference is theoretical: iterating can fail if `accept` modifies the list during the check, where the counter would carry on. A validator probably never does that. Tests should pin down the null `scope` case, the rejected item, and an empty list returning null. For merging, they should cover a handler whose empty options drop the entry for loader "a", and one whose non-empty options replace it.

@@ -29,12 +29,10 @@
                         // An empty snapshot removes the loader's entry instead of storing an empty
                         // map. For example, a related entry for loader "a" disappears when the
                         // required handler for "a" has no options.
-                        val deleteCacheFor: Boolean = options.isEmpty()
-                        val name = activeHandler.loader
-                        if (deleteCacheFor) {
-                            initial.remove(name)
+                        if (options.isEmpty()) {
+                            initial.remove(activeHandler.loader)
                         } else {
-                            initial.put(name, options)
+                            initial[activeHandler.loader] = options
                         }
                     }
                 }
@@ -50,11 +48,8 @@
                 // passes for an all-null or empty list.
                 val scope = p1 as StateHolder?
                 val options = ListSaving.save.invoke(scope, p2) as List<Any?>
-                val size: Int = options.size
-                var i: Int = 0
                 // Every non-null item has to be accepted by the holder's registry
-                while (i < size) {
-                    val item = options.get(i)
+                for (item in options) {
                     if (item != null) {
                         val registry = scope!!.validator
                         // A missing registry accepts every item; a rejecting registry aborts the
@@ -63,7 +58,6 @@
                             throw IllegalArgumentException("item can't be saved")
                         }
                     }
-                    i = i + 1
                 }
                 // Empty lists become null, and non-empty ones are copied into a fresh ArrayList.
                 return if (options.isEmpty()) null else java.util.ArrayList(options)
